Today a ComposeDispatcher can be built with a target id that does not fit the values stored with it, for example the String-label constructor with id 2 or an Integer where the top bar expects a String. Nothing notices until invoke runs inside composition and throws a ClassCastException far from the code that made the mistake. Both constructors that take the id from the caller should reject ids and values that do not fit, with a clear message, when the object is built. Callers also need a typed way to build the top bar, profile card, series header and category sidebar item without passing raw ids.

The class is one Function2 that picks one of six composables by switchId. The pairing of id and stored values decides whether invoke works. The episode card and settings item constructors fix their ids at 1 and 4 and take exact types, so they cannot go wrong. The other two constructors take the id from the caller and store primary and secondary as Object, and that is where the trouble sits. The class comment admits it: the id and the stored types must match, or a ClassCastException is thrown.

That exception comes late and in an awkward place. invoke runs when the Composer calls the lambda during recomposition. By then the stack shows only the dispatcher and the composition runtime, not the screen code that built the dispatcher with the wrong id. A caller who writes id 2 where 3 was meant gets a cast failure from UserProfile against SeriesData inside ProfileCard's branch. The message names two classes and nothing about the caller.

The first constructor takes Object primary, a boolean, two Function0 values, the flags and switchId. Its doc says it fits ids 2 and 3. Only those two branches cast secondary to Function0. Branch 0 and the default branch cast secondary to String or Integer, and branches 1 and 4 cast primary or secondary to EpisodeUi or MenuItem. So for any id other than 2 or 3, this constructor builds an object whose invoke throws. A null secondary could slip through some of those casts, but that is not what the constructor is for, so I accept only 2 and 3. For 2, primary must be a UserProfile. For 3 it must be a SeriesData. Null passes both checks, as it passes the cast today.

The second constructor takes a String primary and an Object secondary. Its doc says it fits id 0, with secondary a String, and the default branch, with secondary an Integer. Ids 1 to 3 cast primary to types a String label does not give, and id 4 already has its own fixed-id constructor, so I reject that whole range. For 0, secondary must be a String or null. For anything else, it must be an Integer or null. Negative ids fall into the default branch today, since the switch has no case for them. I keep that behaviour and do not tighten it. A caller who builds the sidebar item with some id other than 5 keeps working.

I could have made the fields typed and split the class into one class per target. That would end the problem entirely, but it would change the public fields primary and secondary, which other code may read, and rewrite the whole dispatch. The code already suggests a lighter path. The constructor docs state which ids each one fits, so checking those exact statements in the constructors turns documentation into enforcement and leaves the fields, the switch and the call shapes as they are.

The checks share one helper, requireType. It takes the value, the expected class, the field name and the id. It does nothing for null or for an instance of the class. Otherwise it throws IllegalArgumentException naming the id, the field and both class names. Class.isInstance is plain standard library and matches what the later cast would accept, so every value the check lets through the cast also lets through. The range rejections use their own message, which says which ids the constructor serves.

The checks go at the very top of each constructor, before the final fields are assigned. Throwing there is legal in Java and leaves no half-built object behind.

On top of the checks I add four static factories for the targets the generic constructors serve: topBar with two Strings, profileCard with a UserProfile, seriesHeader with a SeriesData, and categorySidebarItem with a String and an Integer. Each passes the matching id, 0, 2, 3 or 5, to the existing constructor. The static types then rule out the mismatch before the runtime check is needed. The episode card and settings item already have fixed-id constructors, so they need no factory. UserProfile and SeriesData are already imported, and Function0 stays fully qualified as in the rest of the class, so no imports change. For the sidebar integer I use a neutral parameter name, because the code does not say what the number stands for.

Two examples show the difference. Take new ComposeDispatcher("Title", 7, false, f, 0, 0). Today it is built fine, and the first invoke throws a ClassCastException when branch 0 casts the Integer 7 to String for PlayerTopBar. After the change the constructor throws IllegalArgumentException with "switchId 0 needs secondary to be a java.lang.String but got java.lang.Integer", and the stack points at the caller. Now take new ComposeDispatcher(seriesData, true, f, g, 0, 2). Today it fails in branch 2 casting SeriesData to UserProfile. Afterwards the constructor reports that switchId 2 needs primary to be a UserProfile but got the SeriesData class.

Correct uses keep working. new ComposeDispatcher("News", 12, true, f, 0, 5) passes the Integer check and lands in the default branch exactly as before. A profile card built with a UserProfile and id 2 passes as well. invoke itself does not change, so the composables, argument order and the changedFlags | 1 handling stay the same.

The comments must follow. The class comment no longer claims a ClassCastException as the result of a mismatch. It now says the two caller-id constructors check and throw IllegalArgumentException, and it mentions the factories. The switchId doc notes which ids each generic constructor refuses. The two constructor docs become "accepts only" instead of "fits". The default branch comment states that negative ids also land there and that secondary has already been checked by the String-label constructor.

The one visible change for callers is that a mismatched pairing now fails at construction rather than at the first invoke. It also fails if such a dispatcher was built but never invoked, which today goes unnoticed. That dispatcher could never have run, so failing earlier is the point and not a regression.

A test should pin down several cases. Each generic constructor rejects each id outside its set with IllegalArgumentException. For its own ids, each accepts null and the right type and rejects a wrong type. Negative and large ids still build through the String-label constructor with an Integer. Each factory yields the expected switchId and stores its arguments in primary and secondary as invoke reads them.

@@ -2,8 +2,10 @@
  * Callback taking a Composer and an int that renders one of six composables across the player,
  * profile, series, settings and channels screens. switchId selects the target. Two constructors
  * take it from the caller, and two fix it at 1 and 4. primary and secondary are Object so each
- * constructor can store different types in them. invoke casts them back for the chosen target, so
- * the id and the stored types must match, or a ClassCastException is thrown.
+ * constructor can store different types in them. invoke casts them back for the chosen target. The
+ * two constructors that take the id check it and the stored types up front and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * during composition. Static factories give typed entry points for the ids those constructors serve.
  */
 package app.player.ui;
 
@@ -25,7 +27,8 @@
 public final class ComposeDispatcher implements kotlin.jvm.functions.Function2 {
     /**
      * 0 top bar, 1 episode card, 2 profile card, 3 series header, 4 settings item, any other value
-     * the category sidebar item.
+     * the category sidebar item. The two-callback constructor accepts only 2 and 3; the String-label
+     * constructor refuses 1 to 4.
      */
     public final int switchId;
     public final Object primary;
@@ -35,10 +38,18 @@
     public final int changedFlags;
 
     /**
-     * Fits ids 2 and 3, where primary is a UserProfile or SeriesData and secondary is the second
-     * Function0.
+     * Accepts only ids 2 and 3, where primary is a UserProfile or SeriesData (or null) and secondary
+     * is the second Function0. Any other id, or a primary of the wrong type, throws
+     * IllegalArgumentException.
      */
     public ComposeDispatcher(Object primary, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, int changedFlags, int switchId) {
+        if (switchId == 2) {
+            requireType(primary, UserProfile.class, "primary", switchId);
+        } else if (switchId == 3) {
+            requireType(primary, SeriesData.class, "primary", switchId);
+        } else {
+            throw new IllegalArgumentException("switchId " + switchId + " does not fit a constructor taking two Function0 callbacks; use 2 or 3");
+        }
         this.switchId = switchId;
         this.primary = primary;
         this.flag = flag;
@@ -48,10 +59,19 @@
     }
 
     /**
-     * Fits id 0, with secondary a String title part, and the default branch, with secondary an
-     * Integer.
+     * Accepts id 0, with secondary a String title part, and the default branch, with secondary an
+     * Integer; null is allowed for either. Ids 1 to 4, or a secondary of the wrong type, throw
+     * IllegalArgumentException.
      */
     public ComposeDispatcher(String primary, Object secondary, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags, int switchId) {
+        if (switchId >= 1 && switchId <= 4) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not fit a constructor taking a String label; use 0 or 5");
+        }
+        if (switchId == 0) {
+            requireType(secondary, String.class, "secondary", switchId);
+        } else {
+            requireType(secondary, Integer.class, "secondary", switchId);
+        }
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
@@ -83,6 +103,40 @@
         this.onClick = onClick;
         this.primary = primary;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the player top bar dispatcher (id 0).
+     */
+    public static ComposeDispatcher topBar(String title, String titlePart, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new ComposeDispatcher(title, titlePart, flag, onClick, changedFlags, 0);
+    }
+
+    /**
+     * Builds the profile card dispatcher (id 2).
+     */
+    public static ComposeDispatcher profileCard(UserProfile profile, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, int changedFlags) {
+        return new ComposeDispatcher(profile, flag, onClick, secondary, changedFlags, 2);
+    }
+
+    /**
+     * Builds the series header dispatcher (id 3).
+     */
+    public static ComposeDispatcher seriesHeader(SeriesData series, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondary, int changedFlags) {
+        return new ComposeDispatcher(series, flag, onClick, secondary, changedFlags, 3);
+    }
+
+    /**
+     * Builds the category sidebar item dispatcher (id 5).
+     */
+    public static ComposeDispatcher categorySidebarItem(String label, Integer number, boolean flag, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+        return new ComposeDispatcher(label, number, flag, onClick, changedFlags, 5);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,7 +175,8 @@
                 SettingsScreenKt.settingsMenuItem((MenuItem) secondary, flag, onClick, (String) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for 5 or any value above 4; secondary must be an Integer or null here.
+            // Reached for 5, any value above 4 or a negative id; the String-label constructor has
+            // already checked that secondary is an Integer or null.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
